The optional parts of the dialogs are written out by hand in each function that supports them. createMessageDialog and showAlertDialog each decide whether to add a negative button. showAlertDialog and showInfoDialog each decide whether a title is shown. createMessageDialog and showInfoDialog each decide whether to register a dismiss listener. Each rule should exist once in the file, so that a later adjustment cannot reach one dialog and miss another. This is a pure cleanup: signatures, button texts, callbacks and the treatment of null and empty arguments must stay exactly as they are for every caller.

Three functions here build a dialog in the same way: they create an AlertDialog.Builder, store it in a local val, set the fixed parts, and then run a few if statements for the parts that depend on nullable arguments. There are only three distinct conditions, and each one appears twice. The check cancelText != null in createMessageDialog is the same rule as negativeText != null in showAlertDialog. The title.isNullOrEmpty() check is identical in showAlertDialog and showInfoDialog, and the onDismiss != null check is identical in createMessageDialog and showInfoDialog.

Nothing misbehaves today. The cost is in maintenance, because these rules are easy to get subtly different. The title rule skips both null and empty strings, while the negative button rule skips only null. Someone who changes one copy has to remember that a second copy exists in another function. The local builder variable is also there only because the if statements interrupt the call chain.

I want one private extension function on AlertDialog.Builder per rule, each returning the builder: withTitle, withCancelButton and withDismissAction. That matches how the builder's own setters already work, so each function becomes a single chain and the val disappears. They are private because they serve only this file, and the public functions keep their names, parameters and return types.

The alternative would be one shared function that takes every option and builds all three dialogs. I decide against it because the dialogs differ in their fixed parts. createMessageDialog falls back to R.string.button_ok when confirmText is null, while showAlertDialog and showInfoDialog pass their button text to setPositiveButton unchanged. The first returns a created dialog, and the other two call show(). A shared function would need flags for those differences, which is harder to read than three small steps. For the same reason I leave the setPositiveButton calls where they are.

One difference has to survive. createMessageDialog calls setTitle(title) unconditionally, so an empty string does reach the builder there, whereas the two show functions skip it. I therefore keep the direct setTitle call in createMessageDialog and use withTitle only in showAlertDialog and showInfoDialog. Likewise, withCancelButton must test for null only. With cancelText = "" the present code still calls setNegativeButton with the empty text, and it must go on doing so.

Take showAlertDialog with title = "" and negativeText = "Later". At present the title check fails, so setTitle is never called, and setNegativeButton("Later", null) is called before show(). With the new chain, withTitle("") returns the builder untouched, withCancelButton("Later") makes the same setNegativeButton call, and show() follows. Now take createMessageDialog with cancelText = null and a non-null onDismiss. Today it gets no negative button but does get a dismiss listener. In the new form withCancelButton(null) returns the builder as it is, and withDismissAction registers a listener that invokes onDismiss, so the created dialog is configured the same way.

The order of the setter calls stays the same in all three functions: the positive button first, then the optional parts in their present sequence, then create() or show(). The listener passed to setOnDismissListener still just calls onDismiss() and ignores its result, so callbacks returning any value keep working. No new import is needed, because the extensions use only AlertDialog.Builder, the function type already used for the callbacks, and isNullOrEmpty from the standard library.

The tests worth having pin down the conditions rather than the layout. For showAlertDialog and showInfoDialog, a null title and an empty title should both show no title, and "Notice" should show it. For createMessageDialog and showAlertDialog, the negative button should be absent for a null text, and present for a given one, where pressing it runs neither onConfirm nor onPositive. For createMessageDialog and showInfoDialog, onDismiss should run once when the dialog closes, whether through the positive button or by being dismissed directly, and a null onDismiss should cause no failure.

@@ -18,6 +18,18 @@
     setCancelable(false)
 }
 
+/** Sets the title, unless it is null or empty: then the dialog shows none. */
+private fun AlertDialog.Builder.withTitle(title: String?): AlertDialog.Builder =
+    if (title.isNullOrEmpty()) this else setTitle(title)
+
+/** Adds a negative button that only closes the dialog, when its text is given. */
+private fun AlertDialog.Builder.withCancelButton(text: String?): AlertDialog.Builder =
+    if (text == null) this else setNegativeButton(text, null)
+
+/** Runs onDismiss however the dialog closes, when it is given. */
+private fun AlertDialog.Builder.withDismissAction(onDismiss: (() -> Any?)?): AlertDialog.Builder =
+    if (onDismiss == null) this else setOnDismissListener { onDismiss() }
+
 /** A message with one button (confirmText, else OK) running onConfirm; onDismiss runs however it closes. */
 fun createMessageDialog(
     context: Context,
@@ -27,13 +39,11 @@
     onConfirm: (() -> Any?)? = null,
     confirmText: String? = null,
     onDismiss: (() -> Any?)? = null,
-): AlertDialog {
-    val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        .setPositiveButton(confirmText ?: context.getString(R.string.button_ok)) { _, _ -> onConfirm?.invoke() }
-    if (cancelText != null) builder.setNegativeButton(cancelText, null)
-    if (onDismiss != null) builder.setOnDismissListener { onDismiss() }
-    return builder.create()
-}
+): AlertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+    .setPositiveButton(confirmText ?: context.getString(R.string.button_ok)) { _, _ -> onConfirm?.invoke() }
+    .withCancelButton(cancelText)
+    .withDismissAction(onDismiss)
+    .create()
 
 /** createMessageDialog as the Java callers name it (the last argument is Kotlin's default-argument mask). */
 fun createDialog(
@@ -65,11 +75,11 @@
     onPositive: (() -> Any?)?,
     cancelable: Boolean,
 ) {
-    val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+    AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
         .setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
-    if (negativeText != null) builder.setNegativeButton(negativeText, null)
-    builder.show()
+        .withTitle(title)
+        .withCancelButton(negativeText)
+        .show()
 }
 
 /** A message dialog as the merged callers name it (mask: Kotlin's default-argument mask, not read): onDismiss runs however it closes. */
@@ -92,9 +102,9 @@
     context: Context, title: String?, message: String?, buttonText: String?, onButton: (() -> Any?)?,
     onDismiss: (() -> Any?)?, cancelable: Boolean, mask: Int,
 ) {
-    val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+    AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
         .setPositiveButton(buttonText) { _, _ -> onButton?.invoke() }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
-    if (onDismiss != null) builder.setOnDismissListener { onDismiss() }
-    builder.show()
+        .withTitle(title)
+        .withDismissAction(onDismiss)
+        .show()
 }
